The showcase overlay reads the target's position and the window height only once, at the moment it is shown. Screens often start a showcase from their creation code, before anything has been laid out. At that point the window height is still zero and the target has no real position yet, so the cut-out circle and the tooltip land in the wrong place. The same happens if the target later moves, for example after rotation or a keyboard resize. The highlight and the tooltip should follow the target wherever it ends up once layout has happened.

Today `show` works out all the geometry in one go. When there is a target, it creates the `CircleShape` and calls `shape.updateTarget(target)`. It then takes `target.getPoint()` and compares `point.y` with `decor.getHeight() / 2`. From that it sets the tooltip's gravity and top or bottom margin before adding the overlay to the decor view. The comment above that step even says the target's point and bounds are read "only at this call". Nothing ever recomputes them. `dispatchDraw` simply draws whatever `shape` already holds.

This breaks when `show` runs before the first layout pass. That is the natural case when a fragment or activity builds its showcase while setting itself up. `decor.getHeight()` is then 0. The target view probably reports a point at its unlaid-out origin as well.

Take a target whose point comes back as (0, 0) at that moment, with a circle radius of 60 and a margin of 20, so the gap is 80. `point.y < 0` is false, so the tooltip gets BOTTOM gravity and a bottomMargin of 0 - 0 + 80 = 80. It sits just above the bottom edge whatever the real target is. The circle is probably cut at the top-left corner. After layout the window might be 2000 high with the target at y=300, which should give TOP gravity and a topMargin of 380. The overlay never learns this.

Rotation or a soft-keyboard resize has the same effect after a correct first placement: the overlay goes stale.

The fix is to separate creating the overlay from positioning it. `show` still decides whether there is a circle at all, applies the padding and adds the tooltip with CENTER gravity and side margins. That is already the correct final layout when there is no target. It then adds the overlay to the decor view and registers an `OnGlobalLayoutListener` on the view tree.

After every layout pass the listener calls a new private method that does what `show` used to do inline. It re-reads the target into the shape, re-applies the padding, invalidates so the mask is redrawn around the new circle, and recomputes the tooltip's gravity and margins. The height it compares against is the overlay's own `getHeight()`. The overlay is added MATCH_PARENT to the decor, so after layout it has the same height the old code read from the decor, and at that point the value is real.

I considered doing the work in `onSizeChanged` or `onLayout` instead. Both run inside a layout pass, so changing a child's layout params there means requesting layout during layout. They also fire only when the overlay itself changes size, not when the target moves inside an unchanged window. A global layout callback runs after each pass, including passes caused by the target's own hierarchy, and before the next draw. So the first frame the user sees already has the right circle. Posting a runnable from `show` would fix only the first case and miss later moves.

To avoid an endless layout loop, the method writes new layout params only when the gravity, top margin or bottom margin actually differ from the current ones. After the first correction the next pass finds nothing to change and settles. It returns early when there is no target, because the centred placement from `show` is already final. It also returns early while the height is still 0, which covers a callback that arrives before real measurement.

The listener must not outlive the overlay. The window's tree observer holds it strongly and would keep calling into a removed view. So I remove it in `onDetachedFromWindow`, where `getViewTreeObserver()` still returns the window's observer. That covers dismissal by touch and also the activity tearing the window down while a showcase is up. Because the listener is registered after `decor.addView`, it ends up on the window's observer once the decor is attached, even if it first goes onto a floating one.

For callers nothing changes in how they build or show items. The Builder setters, `resetAll`, `prefs` and the `show(Runnable)` hand-off that the sequence uses keep their shapes. The only visible difference is that placement becomes correct and stays correct. The example comment about height 2000, radius 60 and margin 20 moves with the placement logic and stays accurate. The old "only at this call" comment has to go, because it would become false.

A test should show an overlay before its target is laid out, then lay out a window 2000 high with the target centred at y=300. It should check TOP | CENTER_HORIZONTAL gravity and a topMargin of 380 (with radius 60 and margin 20). It should then move the target to y=1500, run another pass, and expect BOTTOM gravity with a bottomMargin of 580. With no target, the tooltip should keep CENTER gravity with only side margins. After dismissal the listener should no longer be registered.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.calsavia.shape.CircleShape;
@@ -56,6 +57,16 @@
      */
     private int maskColour = Color.argb(190, 0, 0, 0);
     private Runnable onDismiss;
+    /**
+     * Re-reads the target and the overlay height after every layout pass, so the circle and the
+     * tooltip follow the target once it has its real position, and again whenever it moves.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            position();
+        }
+    };
 
     public MaterialShowcaseView(Context context) {
         super(context);
@@ -84,32 +95,58 @@
         // The context must be an Activity, which the Builder guarantees by taking one.
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         if (target != null) {
-            // The circle is created, and the target's point and bounds read, only at this call.
+            // The circle is created here; the target's point and bounds are read after each layout.
             shape = new CircleShape();
-            shape.updateTarget(target);
         }
         shape.setPadding(shapePadding);
         if (tooltip != null) {
             // Without a target, the tooltip keeps CENTER gravity and only side margins.
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             lp.leftMargin = lp.rightMargin = tooltipMargin;
-            if (target != null) {
-                Point point = target.getPoint();
-                int gap = shape.getTotalRadius() + tooltipMargin;
-                // A target in the top half gets the tooltip below its circle, otherwise above.
-                // With height 2000, radius 60 and margin 20, the gap is 80: y=300 gives topMargin
-                // 380, and y=1500 gives bottomMargin 580.
-                if (point.y < decor.getHeight() / 2) {
-                    lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    lp.topMargin = point.y + gap;
-                } else {
-                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    lp.bottomMargin = decor.getHeight() - point.y + gap;
-                }
-            }
             addView(tooltip, lp);
         }
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Places the circle and the tooltip against the target's current position. Does nothing
+     * without a target, or while the overlay has not been laid out yet.
+     */
+    private void position() {
+        int height = getHeight();
+        if (target == null || height == 0) {
+            return;
+        }
+        shape.updateTarget(target);
+        shape.setPadding(shapePadding);
+        invalidate();
+        if (tooltip == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) tooltip.getLayoutParams();
+        Point point = target.getPoint();
+        int gap = shape.getTotalRadius() + tooltipMargin;
+        int gravity;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        // A target in the top half gets the tooltip below its circle, otherwise above.
+        // With height 2000, radius 60 and margin 20, the gap is 80: y=300 gives topMargin
+        // 380, and y=1500 gives bottomMargin 580.
+        if (point.y < height / 2) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            topMargin = point.y + gap;
+        } else {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            bottomMargin = height - point.y + gap;
+        }
+        // Only a real change requests another layout, so the passes settle.
+        if (lp.gravity != gravity || lp.topMargin != topMargin || lp.bottomMargin != bottomMargin) {
+            lp.gravity = gravity;
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            tooltip.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -138,6 +175,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer would otherwise keep calling into the removed overlay.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each setter writes straight into the one view created in the constructor, and build returns
      * that same instance.
